The navigation popup binds its three map launchers with three near-identical click handlers. Each one calls a map opener with the context, a coordinate pair and the address, then dismisses. Only the opener and the coordinate pair differ between them. The duplication makes it easy to edit one launcher and forget the others. It also hides the one rule that matters: Baidu gets the raw coordinate and the other two get the converted one. I want that launcher binding written once, with each option stating only its opener and its coordinates. Behaviour must stay exactly the same.

Today `init` reads the latitude and longitude from the `LatLng` and converts them with `GpsToBaidu.bd2gcj` into `gf_lat` and `gf_lng`. It then calls `setOnClickListener` on `tvBaidu`, `tvGaode` and `tvTencent`, one after another. Each lambda calls a different `MapUtil` opener, passing `context`, a latitude, a longitude and `address`, and then calls `dismiss()`. The three bodies have the same shape. The only differences are which opener is called and whether the raw or converted pair goes in. `tvCancel` gets a separate one-line handler that only dismisses.

The weakness is the repetition. The three four-line blocks are almost the same, so a reader has to compare them character by character to see the difference. The important difference is that Baidu gets `lat, lng` while Gaode and Tencent get `gf_lat, gf_lng`, and it is easy to miss. Suppose someone adds a step to the handler later, such as a check before dismissing, or changes the dismiss order. They would have to do it three times, and missing one would leave one launcher behaving differently from the rest. The pattern itself, "open this map with these coordinates, then close the popup", belongs in one place.

I plan a small private functional interface whose single method takes a `Context`, two doubles and a `String`. That is the exact shape the three `MapUtil` openers are already called with. I also plan a private helper, `bindNavi`, that takes a button, one of these launchers, the coordinate pair and the address. It installs a listener that calls the launcher and then `dismiss()`. In `init` the three blocks become three one-line calls that pass `MapUtil::openBaiDuNavi`, `MapUtil::openGaoDeNavi` and `MapUtil::openTencentNavi` as method references. Each line puts the opener and its coordinates side by side, so the raw-versus-converted rule can be read straight down the column.

I considered a simpler helper that takes a `Runnable`, with each call site passing a lambda such as `() -> MapUtil.openBaiDuNavi(context, lat, lng, address)`. That removes the `dismiss()` duplication, but every call site still repeats `context` and `address`, and the coordinate pair stays inside a lambda body instead of being an explicit argument. Taking the coordinates as parameters makes the helper say what the popup is about: a launcher applied to a position.

I also considered a larger rework that binds the listeners once in the constructor and keeps the current target in mutable fields. That would change observable behaviour. Today, until `init` runs with a non-null position, none of the four buttons has a listener, so tapping them does nothing. Binding in the constructor would make those taps navigate to zeroed coordinates, or would need a new guard. This task asks for no behaviour change, so the rebind-on-every-`init` model stays.

`tvCancel` keeps its plain `v -> dismiss()` handler. Routing it through `bindNavi` with a do-nothing launcher and dummy coordinates would obscure things rather than simplify them, since cancel has no target. It stays on the same line, bound in the same order, after the three launchers.

Method references need the `MapUtil` openers to be applicable with `(Context, double, double, String)`. The direct calls in the lambdas today already pass exactly those types, so the references should resolve the same way. If one of the openers takes boxed `Double` parameters or returns a value, the reference still adapts: boxing is allowed in method reference applicability, and a non-void result is discarded for a void interface method. It still has to be checked that none of these opener names is overloaded in a way that makes the reference ambiguous. That is probably not the case, since each is called with one fixed argument list here.

Capture semantics stay the same. Every `bindNavi` call creates a fresh listener that closes over its own `lat`, `lng` and `address` parameters. These are effectively final copies of the values `init` computed. A second `init` call therefore rebinds each button with the new values, just as the current lambdas do. The comment that explains this currently sits inside the Baidu lambda and talks about "the lambdas". I am moving it above the three calls and rewording it so it stays accurate and also states which launchers take which pair.

Take an example call, `init("Lot A", "1 Road", new LatLng(39.915, 116.404))`. Today `tvBaidu` is bound to `openBaiDuNavi(context, 39.915, 116.404, "1 Road")` followed by `dismiss()`. `tvGaode` and `tvTencent` are bound to their openers with whatever `bd2gcj(39.915, 116.404)` returns at indexes 0 and 1. With the helper, the same three openers receive the same arguments in the same order, and each still dismisses afterwards. Now take `init("Lot A", "1 Road", null)`. The toast "车辆定位错误,请稍后再试" is shown and the method returns before any text or listener is touched. That early return sits above the part being reshaped and is unaffected, so the buttons keep whatever an earlier `init` bound, or nothing.

Nothing public changes. The constructor, `init`, `show` and `setOnDismissListener` keep their signatures. The new interface and helper are private, so `new NavigationDialog(...)`, `init(name, address, point)` and `show()` behave exactly as before. The file header still describes the behaviour correctly: Baidu gets the coordinate as given, the other two get it converted, and every option dismisses.

A test should pin down the mapping after `init` with a known position. Clicking `tv_baidu` should invoke the Baidu opener with the unconverted latitude and longitude. Clicking `tv_gaode` and `tv_tencent` should invoke their openers with `bd2gcj`'s index-0 and index-1 values. Each click should leave the popup dismissed. A second `init` with a different position should make the next click use the new values. A call with a null position should leave previously bound listeners untouched.

@@ -27,6 +27,13 @@
     private final TextView tvGaode;
     private final TextView tvTencent;
     private final TextView tvCancel;
+
+    /**
+     * Opens one map app's navigation towards the given coordinate, in that app's own system.
+     */
+    private interface NaviLauncher {
+        void open(Context context, double lat, double lng, String address);
+    }
 
     public NavigationDialog(Context context) {
         super(context);
@@ -62,24 +69,25 @@
         double gf_lng = gcjLatLng[1];
         tvName.setText(name);
         tvAddress.setText(address);
-        tvBaidu.setOnClickListener(v -> {
-            // The lambdas capture lat, lng and the converted pair, so a later init call rebinds
-            // all three buttons with the new values.
-            MapUtil.openBaiDuNavi(context, lat, lng, address);
+        // Each binding captures its own coordinate pair, so a later init call rebinds all three
+        // buttons with the new values. Baidu takes the coordinate as given, the others take the
+        // converted pair.
+        bindNavi(tvBaidu, MapUtil::openBaiDuNavi, lat, lng, address);
+        bindNavi(tvGaode, MapUtil::openGaoDeNavi, gf_lat, gf_lng, address);
+        bindNavi(tvTencent, MapUtil::openTencentNavi, gf_lat, gf_lng, address);
+
+        tvCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Binds a launcher button so that a tap opens navigation with the given coordinate and then
+     * dismisses the popup.
+     */
+    private void bindNavi(TextView button, NaviLauncher launcher, double lat, double lng, String address) {
+        button.setOnClickListener(v -> {
+            launcher.open(context, lat, lng, address);
             dismiss();
         });
-
-        tvGaode.setOnClickListener(v -> {
-            MapUtil.openGaoDeNavi(context, gf_lat, gf_lng, address);
-            dismiss();
-        });
-
-        tvTencent.setOnClickListener(v -> {
-            MapUtil.openTencentNavi(context, gf_lat, gf_lng, address);
-            dismiss();
-        });
-
-        tvCancel.setOnClickListener(v -> dismiss());
     }
 
     /**
